Tapping "next" on the first phone-binding screen sends a new verification-code request on every tap, even while an earlier one is still waiting for its answer. A quick double tap can send two codes, run into the server's "sending too frequently" limit, or open the second binding screen twice. While a request is in flight, further taps should do nothing, and the button should become usable again once the answer or an error arrives.

Today `requestServer` reads the number, builds the URL and calls `xUtils.send` with nothing recording that a request is already under way. The click listener only checks that `user` is not null, so every tap on `bind_next` starts a fresh GET. The timeout is three seconds, and the request can take up to that long, which leaves plenty of time for a second tap. Each answer is handled on its own. Two "200" answers each build an intent and call `startActivity`, which stacks two `BindPhoneTwo` screens carrying different codes. If the server rate-limits instead, the second answer shows the "108" toast even though the user asked only once.

Take a concrete case. The user enters 13800000000 and taps twice within a second. Two requests go out with that mobile parameter, and the user ends up either on a doubled second screen or looking at a spurious too-frequent message. With the fix, the first tap sets an in-flight flag and disables the button. The second tap reaches `requestServer`, sees the flag and returns before any URL is built, so one request goes out and at most one `BindPhoneTwo` opens.

I use a boolean field as the real guard and disable the button only as visual feedback. Relying on `setEnabled(false)` alone is not enough, because `performClick` still calls the listener on a disabled view, which is also the path a Robolectric test would take. I check the guard at the top of `requestServer` rather than in the click listener, so every path into the request is covered. The flag is set only just before `send`, after the empty-number check has passed. That way an empty field, which sends nothing, cannot leave the screen locked.

The flag has to be cleared in both callbacks. In `onFailure` I clear it before the error toast. In `onSuccess` I clear it first, before the Gson parse, so a response that fails to parse or carries an unknown `ret` cannot leave the button dead. When the answer is "200" the button is therefore already enabled again before `BindPhoneTwo` starts, and coming back from that screen leaves the first screen usable. Toast texts, the result-code mapping, the URL and the extras layout all stay as they are.

A test should type a non-empty number and click `bind_next`. It should then assert that the button is disabled and that a second click sends no second request. After driving the failure callback, it should assert that the button is enabled again. It should also check that a click with an empty field leaves the button enabled.

@@ -37,6 +37,8 @@
 	private EditText bind_phoneNum;
 	private Button bind_next;
 	private UserBean user;
+	// True while a verification-code request is waiting for its answer.
+	private boolean requesting = false;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -71,6 +73,11 @@
 
 	protected void requestServer() {
 		
+		// While an earlier request is still waiting for its answer, further taps send nothing,
+		// so one tap yields at most one code and one BindPhoneTwo screen.
+		if(requesting){
+			return;
+		}
 		final String userPhone = bind_phoneNum.getText().toString();
 		// An empty number sends no request and shows no message.
 		if(userPhone != null && !"".equals(userPhone)){
@@ -78,15 +85,22 @@
 			HttpUtils xUtils = new HttpUtils();
 			// Three-second timeout; a timeout or other transport error ends in onFailure.
 			xUtils.configTimeout(3000);
+			requesting = true;
+			bind_next.setEnabled(false);
 			xUtils.send(HttpRequest.HttpMethod.GET, bindUrl, new RequestCallBack<String>() {
 
 				@Override
 				public void onFailure(final HttpException error, final String msg) {
+					requesting = false;
+					bind_next.setEnabled(true);
 					ToastUtil.showToast(BindPhoneOne.this, "网络请求错误");
 				}
 
 				@Override
 				public void onSuccess(final ResponseInfo<String> responseInfo) {
+					// Released before parsing, so an unexpected answer cannot leave the button dead.
+					requesting = false;
+					bind_next.setEnabled(true);
 					Gson gson = new Gson();
 					BindPhoneGetCode getCode = gson.fromJson(responseInfo.result, BindPhoneGetCode.class);
 					// ret is compared as a string; codes other than 200, 204, 108 and 102 are
